The dialog that lists cart items which cannot be checked out shows them in whatever order they arrive, and the reason appears only on each row. The list height is capped, so with several items a shopper has to scroll and count to learn what is wrong.

Items with the same reason should sit together, stock shortages first, then sold out, then taken off sale, keeping cart order within each. With more than one item, a short per-reason count should appear above the list. Missing or unknown states count as off sale; null entries get no row.

The dialog's job is to tell a shopper which cart items block the checkout and why. Today the why lives in one place only: a switch in the row holder writes one of three labels into `priceTV`. Nothing else in the dialog knows about reasons, so nothing can say how many items share one.

The order is no help either. The method copies the caller's list with `addAll` into `temp` and gives that to the adapter, so rows come out in exactly the order they went in. An off-sale item, a sold-out item and another off-sale item stay interleaved like that. Since `fitListHeight` caps the list, anything past the cap needs scrolling, and the shopper has to tally reasons by hand.

There is already room for a summary. The holder binds `subTitle2Container` and `subTitle2TV`, and the dialog code hides the container unconditionally straight after creating the holder. Using that block beats adding a header row to the list, because a header scrolls away with the rows and the adapter is fed `CartFoodItem` objects, so it would need a second kind of entry. It also beats appending counts to the first subtitle, which has its own fixed resource text.

Both the ordering and the count need the same fact the row label needs: which reason an item falls under. If I leave the switch in the row and write a second one for grouping, the two can drift, and a row could carry one label while the summary counts it under another. So the mapping moves into one private enum, `InvalidReason`, which owns the three labels and a static `of` method. The row then asks for `InvalidReason.of(invalidFoodItem).label`. The label texts themselves stay the same.

The enum is separate from the model's own state for a practical reason. The current switch gives `INVALID` and every unlisted state the same label, so for display there are three reasons however many states the model has. Grouping by raw state could produce two groups with identical labels, which would look like a mistake in the summary. Mapping first folds them into one.

The declaration order of the enum is the display order. I put the stock shortage first because that food is still on sale, just not in the quantity wanted, so it is the case a shopper can probably still do something about. Sold out follows, and off sale comes last. With the list height capped, the top rows are the ones certain to be seen, so the order matters.

`InvalidFoodGroups` does the sorting with an `EnumMap` from reason to a list of items. An `EnumMap` iterates in declaration order, so both the flattened list and the summary follow the same sequence with no comparator. Each group is filled in the order of the incoming list, which keeps cart order inside a reason. Groups are created only when an item needs one, so a reason with no items never shows up as a zero.

Take four items in this order: A is `INVALID`, B is `SOLD_OUT`, C is `INVALID`, D is `STOCK_NOT_ENOUGH`. Under the present lines the rows are A, B, C, D and the second subtitle block is gone. Under the new lines the rows are D, B, A, C, and the summary reads the shortage label with 1, the sold-out label with 1 and the off-sale label with 2, joined by the Chinese enumeration comma.

The count is of rows, not of portions. If D has quantity 3, the row shows that 3 after its multiplication sign, while the summary still counts one item. Adding up quantities would mislead for a shortage, where part of the quantity may well be available. The counter word I append after the number is a neutral one for entries, so it does not suggest portions.

With a single item the summary would only repeat what its row already says, so `summary` returns null unless there are at least two items, and the holder hides the block just as it does now. An empty list has a total of 0 and goes the same way. Two sold-out items do get a summary with one part, because the total is useful once rows can be scrolled out of sight.

Grouping looks at every item up front, and that changes when a bad entry bites. A switch on a null state throws, and today that happens only when the row is bound, so a row below the cap could go unnoticed. I treat a missing state as off sale, like an unknown one, so the up-front pass does not make such a failure more likely. Null entries are skipped: they have neither name nor reason, and the row holder probably leaves such a row blank today. A null list is still not accepted, and the method's comment has to say why in terms of the new code.

The isolation from the caller's list must survive. The current copy exists so that later changes to that list do not reach the dialog; `inDisplayOrder` builds a fresh list, so this still holds. The caller's own list is only read, never reordered, which matters because it may well be the live cart list. `LinkedList` has no further use here, and an `ArrayList` suits a list adapter at least as well.

Some things depend on the layout and still have to be checked. I expect `subTitle2TV` to sit inside `subTitle2Container`, so the holder makes both visible and relies on neither's initial state. Anything else inside that block would appear with it. The summary gets the same secondary colour as the first subtitle and a slightly smaller 14sp, so it reads as subordinate. The comment on `$ipChange` also needs a sentence, since the new nested types do not consult the hook.

A test should pin down the mapping and the grouping above all: the four-item example for order and counts, an unlisted and a null state landing under off sale, two items of one reason keeping their relative order, and the caller's list unchanged afterwards. On the dialog side it should check that one item leaves `subTitle2Container` gone, that two make it visible with the expected text, and that each row's label matches the group it was counted in.

@@ -2,9 +2,11 @@
  * Builds and shows a one-button dialog listing cart food items with a label for each item's
  * invalid state. showInvalidFoodDialog assembles the dialog from string resources and an inflated
  * custom layout, then wraps the built dialog in a DialogViewHolder to reach its views. It
- * configures the subtitles and fills the list through an adapter whose row holders render name,
- * quantity and state. fitListHeight then caps the list's height before the dialog is shown. The
- * positive button first runs the caller's callback and then dismisses the dialog.
+ * groups the items by the reason they are invalid, puts a count per reason in the second subtitle
+ * when there is more than one item, and fills the list group by group through an adapter whose row
+ * holders render name, quantity and state. fitListHeight then caps the list's height before the
+ * dialog is shown. The positive button first runs the caller's callback and then dismisses the
+ * dialog.
  */
 package me.ele.cart.view.carts;
 
@@ -23,8 +25,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ele.base.ViewInjector;
 import me.ele.base.utils.DialogUtils;
@@ -38,12 +42,45 @@
     private static final int LIST_HEIGHT_DP = 130;
     /**
      * When set, each static method here hands its call and arguments to this hook and skips its
-     * own body.
+     * own body. The nested types that sort the items by reason do not consult it.
      */
     public static transient volatile IpChange $ipChange;
 
     static {
         ReportUtil.addClassCallTime(-2143082467);
+    }
+
+    /**
+     * Why an item cannot be checked out, with the label shown for it. The declaration order is
+     * the order in which the reasons appear in the list and in the summary.
+     */
+    private enum InvalidReason {
+        // First because the food is still on sale, only not in the quantity asked for.
+        SHORT_OF_STOCK("\u5e93\u5b58\u4e0d\u8db3"),
+        SOLD_OUT("\u552e\u7a7a"),
+        OFF_SALE("\u4e0b\u67b6");
+
+        final String label;
+
+        InvalidReason(String label) {
+            this.label = label;
+        }
+
+        // INVALID, a missing state and any state not listed here all count as OFF_SALE.
+        static InvalidReason of(CartFoodItem item) {
+            if (item.getInvalidState() == null) {
+                return OFF_SALE;
+            }
+            switch (item.getInvalidState()) {
+                case STOCK_NOT_ENOUGH:
+                    return SHORT_OF_STOCK;
+                case SOLD_OUT:
+                    return SOLD_OUT;
+                case INVALID:
+                default:
+                    return OFF_SALE;
+            }
+        }
     }
 
     /**
@@ -75,6 +112,19 @@
             ViewInjector.inject(this, dialog);
         }
 
+        /**
+         * Shows the text in the second subtitle block, or removes the whole block when the text
+         * is null.
+         */
+        void showReasonSummary(String summary) {
+            if (summary == null) {
+                hideView(this.subTitle2Container);
+                return;
+            }
+            this.subTitle2TV.setText(summary);
+            showView(this.subTitle2Container).showView(this.subTitle2TV);
+        }
+
         public DialogViewHolder showView(View view) {
             IpChange change = $ipChange;
             if (change != null && change instanceof IpChange) {
@@ -99,8 +149,60 @@
     }
 
     /**
-     * Does nothing when context or its resources are null; list must be non-null because it is
-     * copied with addAll, while callback may be null.
+     * Sorts the dialog's items into one group per reason. The list passed in is only read; null
+     * entries in it are left out.
+     */
+    private static class InvalidFoodGroups {
+        // An EnumMap iterates in the declaration order of InvalidReason, so the list and the
+        // summary name the reasons in the same sequence.
+        private final Map<InvalidReason, List<CartFoodItem>> groups = new EnumMap<>(InvalidReason.class);
+
+        InvalidFoodGroups(List<CartFoodItem> items) {
+            for (CartFoodItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                InvalidReason reason = InvalidReason.of(item);
+                List<CartFoodItem> group = this.groups.get(reason);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    this.groups.put(reason, group);
+                }
+                group.add(item);
+            }
+        }
+
+        // Returns a new list with the groups one after another, each in the caller's order.
+        List<CartFoodItem> inDisplayOrder() {
+            List<CartFoodItem> ordered = new ArrayList<>();
+            for (List<CartFoodItem> group : this.groups.values()) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
+
+        /**
+         * Gives each reason's label with its number of rows, or null when there are fewer than
+         * two rows, since a single row already says everything the summary would.
+         */
+        String summary() {
+            int total = 0;
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<InvalidReason, List<CartFoodItem>> entry : this.groups.entrySet()) {
+                int count = entry.getValue().size();
+                total += count;
+                if (text.length() > 0) {
+                    text.append("\u3001");
+                }
+                text.append(entry.getKey().label).append(' ').append(count).append("\u9879");
+            }
+            return total > 1 ? text.toString() : null;
+        }
+    }
+
+    /**
+     * Does nothing when context or its resources are null; list must be non-null because its
+     * items are sorted into groups, while callback may be null.
      */
     public static void showInvalidFoodDialog(Context context, List<CartFoodItem> list, final MaterialDialog.SingleButtonCallback callback) {
         IpChange change = $ipChange;
@@ -136,8 +238,12 @@
                 // The built dialog is what the holder binds from, so its fields are usable only
                 // from this line on.
                 DialogViewHolder holder = new DialogViewHolder(builder);
-                // The second subtitle block is removed entirely; only the first subtitle is shown.
-                holder.hideView(holder.subTitle2Container);
+                InvalidFoodGroups groups = new InvalidFoodGroups(list);
+                // The second subtitle counts the items per reason, in 14sp so that it stays below
+                // the first in weight; with fewer than two items its block is removed entirely.
+                holder.subTitle2TV.setTextSize(2, 14.0f);
+                holder.subTitle2TV.setTextColor(resources.getColor(R.color.text_secondary));
+                holder.showReasonSummary(groups.summary());
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the first subtitle is drawn at 16sp.
                 holder.subTitle1TV.setTextSize(2, 16.0f);
                 holder.subTitle1TV.setTextColor(context.getResources().getColor(R.color.text_secondary));
@@ -167,32 +273,17 @@
                                     // The quantity follows a fixed prefix character, e.g. a
                                     // quantity of 3 gives that character followed by 3.
                                     this.quantityTV.setText(String.format("\u00d7%d", new Object[]{Integer.valueOf(invalidFoodItem.getQuantity())}));
-                                    // INVALID and any state not listed here share one label;
-                                    // STOCK_NOT_ENOUGH and SOLD_OUT each get their own.
-                                    switch (invalidFoodItem.getInvalidState()) {
-                                        case INVALID:
-                                            this.priceTV.setText("\u4e0b\u67b6");
-                                            return;
-                                        case STOCK_NOT_ENOUGH:
-                                            this.priceTV.setText("\u5e93\u5b58\u4e0d\u8db3");
-                                            return;
-                                        case SOLD_OUT:
-                                            this.priceTV.setText("\u552e\u7a7a");
-                                            return;
-                                        default:
-                                            this.priceTV.setText("\u4e0b\u67b6");
-                                            return;
-                                    }
+                                    // The same mapping decides the item's group, so a row's label
+                                    // always matches the reason it is counted under.
+                                    this.priceTV.setText(InvalidReason.of(invalidFoodItem).label);
                                 }
                             }
                         };
                     }
                 };
-                // Copying into a new list hands the adapter its own list, so later changes to the
-                // caller's list are not seen by the dialog.
-                List<CartFoodItem> temp = new LinkedList<>();
-                temp.addAll(list);
-                invalidFoodAdapter.setItems(temp);
+                // inDisplayOrder builds a new list, so the adapter has its own and later changes
+                // to the caller's list are not seen by the dialog.
+                invalidFoodAdapter.setItems(groups.inDisplayOrder());
                 holder.foodListLV.setAdapter(invalidFoodAdapter);
                 // Runs after setAdapter, since measuring the list needs the adapter's rows.
                 fitListHeight(holder.foodListLV);
